The product scanner only searches for EAN-13 and EAN-8 barcodes. When a shopper points it at a product carrying a UPC-A or UPC-E code, the scan is turned away as unsupported, although such a code identifies a product just as well.

Please make UPC-A and UPC-E scans trigger a product search too. The search should use the equivalent 13-digit EAN, so that the product is found whichever form is printed on the pack. Scanning the same product again must still not repeat the search. EAN codes and all other formats should behave as they do today.

The scan handler accepts a barcode only when its format is 32 or 64, which the comment there names as EAN-13 and EAN-8. Anything else gets a state copy that returns the workflow to DETECTING with one flag set, and the method ends. The platform's barcode library reports UPC-A as 512 and UPC-E as 1024. Both are below the 4096 cut-off, so they keep their own number and are then refused by that check. Nothing about the value itself is examined; the format alone decides.

Simply adding 512 and 1024 to the condition would let the scans through, but it would push the wrong text into the search. A UPC-A value has 12 digits and its EAN-13 form is the same digits with a zero in front. A UPC-E value has 8 digits with runs of zeros squeezed out, so as plain text it looks like an EAN-8 and could even match an unrelated product. The catalogue most likely stores EAN-13 numbers, so I want the conversion to happen before the code leaves this method. That also keeps whatever consumes the subject unaware of printed forms.

I put the decision and the conversion together in one private static helper that takes the format and the raw value and returns the text to search for, or null when there is none. The handler then has a single question to ask, and the existing rejection branch serves every null unchanged. Keeping the format test in the handler and converting separately would mean listing the formats twice. Four named constants replace the bare 32 and 64, since two more bare numbers would make the condition hard to read.

For UPC-E the seventh character says where the zeros belong. With 0, 1 or 2, that digit and four zeros go after the first three characters. With 3, five zeros go after the fourth character, and with 4 they go after the fifth. With 5 to 9, four zeros go after the sixth, followed by the digit itself. The eighth character is the check digit and stays last. Each case gives 12 digits, and the leading zero makes 13.

Take a UPC-A scan of 036000291452. Under the present lines format 512 fails the check, so the flagged state is written and no search happens. Under the new lines the helper returns 0036000291452, which is compared with lastCode and pushed into the subject if it differs. Take a UPC-E scan of 04252614, format 1024. Today it is refused in the same way. With the change the seventh character is 1, so the result is 042, then 1, then 0000, then 526, then 4, with a zero in front: 0042100005264.

The repeat check has to use the converted value as well. It compares lastCode with the raw value today, and lastCode is probably filled from the query that was pushed, which still has to be checked. If I pushed the 13-digit form but compared the 12-digit one, the two would never match and holding the camera on one pack would search again and again. Using the same variable for both avoids that, and it also means a pack scanned once as UPC-A and once as EAN-13 counts as the same code. For the two EAN formats the helper returns the raw value untouched, so their comparison and search text are what they are now.

A UPC value of an unexpected length gives null and takes the rejection path it takes today, which is safer than building a number from a partial read. Format -1 and all remaining formats also give null. The method's description mentions 32 and 64, so it needs rewording. The detector must also be set up to report UPC formats at all; that configuration lies elsewhere and should be checked.

Tests should pin the two conversions above, one UPC-E code for each of the remaining zero rules, and a UPC-A value of 11 digits being refused. They should also confirm that an EAN-8 value reaches the subject unchanged, and that a UPC-A scan whose 13-digit form equals lastCode returns to DETECTING without anything being pushed.

@@ -34,6 +34,11 @@
  * mode, since each one casts the state and fields to its own mode's types.
  */
 public final class ScannerPresenter2 extends BaseRenderablePresenter implements ScannerEvents, ScreenLifecycle, ResultListener2, StateHolder2 {
+    // Barcode formats the product scanner can search for, as numbered by the barcode library.
+    private static final int FORMAT_EAN_13 = 32;
+    private static final int FORMAT_EAN_8 = 64;
+    private static final int FORMAT_UPC_A = 512;
+    private static final int FORMAT_UPC_E = 1024;
     // Selects which screen this instance drives; each constructor sets its own mode.
     public final byte mode;
     /**
@@ -143,6 +148,35 @@
             }
             arrayList.addAll(arrayList6);
         }
+    }
+
+    /**
+     * Gives the text to search for: an EAN code as scanned, a UPC code as its EAN-13 equivalent.
+     * Returns null for any other format and for a UPC value of unexpected length.
+     */
+    private static String toSearchCode(int format, String rawValue) {
+        if (format == FORMAT_EAN_13 || format == FORMAT_EAN_8) {
+            return rawValue;
+        }
+        if (format == FORMAT_UPC_A && rawValue.length() == 12) {
+            return "0" + rawValue;
+        }
+        if (format != FORMAT_UPC_E || rawValue.length() != 8) {
+            return null;
+        }
+        // The seventh character of a UPC-E code tells where the left-out zeros belong.
+        char rule = rawValue.charAt(6);
+        char check = rawValue.charAt(7);
+        if (rule <= '2') {
+            return "0" + rawValue.substring(0, 3) + rule + "0000" + rawValue.substring(3, 6) + check;
+        }
+        if (rule == '3') {
+            return "0" + rawValue.substring(0, 4) + "00000" + rawValue.substring(4, 6) + check;
+        }
+        if (rule == '4') {
+            return "0" + rawValue.substring(0, 5) + "00000" + rawValue.charAt(5) + check;
+        }
+        return "0" + rawValue.substring(0, 6) + "0000" + rule + check;
     }
 
     /**
@@ -542,9 +576,10 @@
 
     /**
      * Marks the workflow SEARCHING and then filters the barcode. A missing raw value leaves it
-     * SEARCHING, a format other than 32 or 64 goes back to DETECTING with one flag set, and a
-     * repeat of lastCode goes back to DETECTING without a search. A new code is pushed into the
-     * search subject, which feeds the debounced pipeline from onAttach3.
+     * SEARCHING, a code toSearchCode rejects goes back to DETECTING with one flag set, and a
+     * repeat of lastCode goes back to DETECTING without a search. A new code, with UPC written as
+     * EAN-13, is pushed into the search subject, which feeds the debounced pipeline from
+     * onAttach3.
      */
     @Override
     public void onResultReady(ViewBoundsHolder viewBoundsHolder) {
@@ -559,15 +594,16 @@
         if (format > 4096 || format == 0) {
             format = -1;
         }
-        // Only EAN-13 (32) and EAN-8 (64) codes are searched.
-        if (format != 32 && format != 64) {
+        // Only EAN and UPC codes are searched; UPC codes are turned into EAN-13 first.
+        String searchCode = toSearchCode(format, rawValue);
+        if (searchCode == null) {
             updateState(ProductScannerState.copy((ProductScannerState) getState(), false, true, null, false, null, null, WorkflowState.DETECTING, false, 627));
             return;
         }
         // Scanning the same EAN-13 twice makes the second pass match lastCode, so it only resets
         // the workflow.
-        if (!MiscUtils3.safeEquals(((ProductScannerState) getState()).lastCode, rawValue)) {
-            ((SearchSubject) this.subject).accept(rawValue);
+        if (!MiscUtils3.safeEquals(((ProductScannerState) getState()).lastCode, searchCode)) {
+            ((SearchSubject) this.subject).accept(searchCode);
             return;
         }
         updateState(ProductScannerState.copy((ProductScannerState) getState(), false, false, null, false, null, null, WorkflowState.DETECTING, false, 891));
